A registry answers a find for related businesses in chunks, governed by listHead and maxRows, but our typed list of related business infos cannot work in those terms. Appending a second chunk that overlaps the first lists the same business twice, and cutting a list into chunks means hand-written index arithmetic. We want the list to assemble a result from its chunks without repeating equal entries, and to hand out one chunk or all of them, addressed the way the protocol does, each independent of its source. Zero or negative positions and sizes should be rejected. Existing operations must behave as before.

The list is the typed container for related business entries, and what it offers today are the plain list operations: add one, append another list, take a sub-list, turn the contents into an array. The data it carries does not always come in one piece, though. The UDDI version 3 inquiry API lets a client ask for a window with listHead and maxRows, so a large result is naturally read as several chunks and put together afterwards. Nothing in the class speaks in those terms.

The closest thing to assembly is addAll, which passes the other list straight to super.addAll. That is an append with no look at what is already held. It is the right contract for a list, but a poor one for windows that overlap, which happens easily when a client asks again from a slightly earlier position or when the registry content shifts between two requests.

Take a list holding A, B and C, and a second chunk holding C and D. With addAll the outcome is A, B, C, C, D, so size() says 5 for four related businesses and anything walking the list shows C twice. What I want from assembly is A, B, C, D, with the first occurrence keeping its place and only D going to the end.

In the other direction, subList is the only tool. It takes an inclusive and an exclusive zero-based index, while listHead counts from 1 and maxRows is a length. Each caller has to subtract one, add the length and clamp the end by hand. For five entries A to E and a window from position 5 of at most 2, the naive translation is subList(4, 6), and the backing list's subList refuses that because 6 is past the end. The sensible answer is simply E.

There is a second awkwardness with subList: it wraps a view of the backing list. With the usual java.util lists, a view stops working once the parent grows, which is exactly what happens while a result is still being assembled. It is fine for a short-lived look at a range and wrong for a chunk that is kept, passed on or sent. So the chunks I hand out have to be copies, and subList stays the view it is.

I start with the smallest piece, addIfAbsent for a single entry. It asks contains and calls add only when the answer is no, returning whether the list changed. Placing the rule there means merging has a single definition of "already present", and a caller who receives entries one by one can use it too. The deserializer that fills these lists calls plain add, so it keeps building exactly what the message says.

On top of that, merge walks the other list by index and offers each entry to addIfAbsent. It returns a boolean like addAll, true when at least one entry is new. For the example above it skips C, appends D and returns true; merging the same chunk once more returns false. Repeats inside the incoming chunk collapse as well, since each entry is checked against the list as it stands at that moment. Repeats that the receiving list already holds are left alone.

I considered changing addAll itself and decided against it. Its callers may rely on a full append, and a result that legitimately repeats an entry would quietly lose one. I also considered tracking entries in a hash set to avoid the repeated scan. That would make correctness depend on the entry's hashCode agreeing with its equals, and it would need a second structure kept in step with the list. Chunks are bounded by maxRows, so the linear lookup seems an acceptable price.

The meaning of "equal" comes from the entry class. I expect RelatedBusinessInfo to compare its contents, because these structures are compared by value elsewhere, but that still has to be checked; if it compared by identity, separately parsed copies of C would both survive. One consequence I accept is that an entry whose details change between two requests is no longer equal to the earlier one, so both are kept. Choosing which is right is the caller's decision.

A missing chunk deserves thought. Some holders of this list test it for null before using it, so an answer with no related businesses may well reach the caller as null rather than as an empty list. I therefore let merge treat null as a chunk that contributes nothing and return false. The constructor that takes an array of chunks follows suit: a null array leaves the list empty, just as the array constructor does through fromArray, and a null element is skipped by merge. Passing the list to its own merge is also harmless, because every entry is already present and nothing is appended during the walk.

For reading, getChunk takes listHead and maxRows in protocol terms. A listHead beyond size() gives an empty list, which is the natural end when a caller pages forward. Otherwise the start index is listHead minus one, and the length is the smaller of maxRows and what remains. With A to E, getChunk(3, 2) takes indexes 2 and 3 and gives C and D, while getChunk(5, 2) takes one entry and gives E. Taking the minimum before adding also keeps a huge maxRows such as Integer.MAX_VALUE from overflowing.

A listHead or maxRows below 1 throws IllegalArgumentException with the offending value in the message. Clamping them would hide the most likely mistake, which is passing a zero-based index where a position is meant, and the caller would get a plausible but shifted chunk. The check for maxRows also sits in toChunks, because there it has to come before the division; otherwise a zero would surface as an ArithmeticException.

The method toChunks covers the whole list in one go. Five entries with maxRows 2 give three chunks, A B, C D and E: 5 / 2 is 2 and the remainder adds one. An exact multiple gets no trailing empty chunk, and an empty list gives an array of length zero. Feeding the result to the new constructor restores the list, provided it holds no equal entries twice, since assembly drops repeats by design. The array overload adds no new trouble for a literal null argument, because the existing public constructors already make that call ambiguous.

Tests should pin the overlap case, with order and return value, and a repeated merge returning false. They should cover null chunks, getChunk at the last position, one past it and with a maxRows larger than the list, and both rejected arguments. For toChunks I want an exact multiple, a remainder and an empty list, plus the round trip. Independence matters most: after taking a chunk, adding to the source must leave the chunk readable and unchanged. A check that addAll still yields A, B, C, C, D guards the existing contract.

@@ -11,6 +11,12 @@
  *
  * Further description of "uddi:RelatedBusinessInfo"
  * XML UDDIObject is in {@link RelatedBusinessInfo}
+ *
+ * A registry may return related businesses in several chunks, selected by
+ * listHead and maxRows. Such chunks are put together by
+ * {@link #merge(RelatedBusinessInfoArrayList)}, which does not repeat equal
+ * elements, and are cut from a list by {@link #getChunk(int, int)} and
+ * {@link #toChunks(int)}. Unlike indexes, listHead counts from 1.
  *
  *
  */
@@ -35,6 +41,21 @@
      * @param relatedBusinessInfo added element */
     public RelatedBusinessInfoArrayList(RelatedBusinessInfo relatedBusinessInfo) {
         add(relatedBusinessInfo);
+    }
+
+
+    /** Constructor. Creates a new instance of <code>RelatedBusinessInfoArrayList</code>
+     * from the chunks of one result, merged in array order.
+     * @param chunks chunks to be merged, a null array leaves the new list empty
+     * @see #merge(RelatedBusinessInfoArrayList) */
+    public RelatedBusinessInfoArrayList(RelatedBusinessInfoArrayList[] chunks) {
+        if (chunks == null) {
+            return;
+        }
+
+        for (int i = 0; i < chunks.length; i++) {
+            merge(chunks[i]);
+        }
     }
 
 
@@ -132,6 +153,29 @@
     }
 
 
+    /** Get ArrayList cut into consecutive chunks.
+     * @param maxRows the most elements one chunk may hold, at least 1
+     * @return RelatedBusinessInfoArrayList[] independent chunks in list order; only the last
+     * one may be shorter, and an empty list gives an empty array
+     * @exception IllegalArgumentException thrown if maxRows is less than 1 */
+    public RelatedBusinessInfoArrayList[] toChunks(int maxRows)
+    {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+
+        // An incomplete last chunk counts as well.
+        int count = size() / maxRows + (size() % maxRows == 0 ? 0 : 1);
+        RelatedBusinessInfoArrayList[] chunks = new RelatedBusinessInfoArrayList[count];
+
+        for (int i = 0; i < count; i++) {
+            chunks[i] = getChunk(i * maxRows + 1, maxRows);
+        }
+
+        return chunks;
+    }
+
+
     /** Set ArrayList from an array.
      * @param relatedBusinessInfoArrayList array to fill */
     public void fromArray(RelatedBusinessInfo[] relatedBusinessInfoArrayList)
@@ -160,6 +204,18 @@
         return super.add(relatedBusinessInfo);
     }
 
+    /** Add an element to the end unless the list already contains an equal one.
+     * @param relatedBusinessInfo element to be added
+     * @return true if the element was added; false if it was already present */
+    public boolean addIfAbsent(RelatedBusinessInfo relatedBusinessInfo)
+    {
+        if (contains(relatedBusinessInfo)) {
+            return false;
+        }
+
+        return add(relatedBusinessInfo);
+    }
+
     /* inherit javadoc */
     public boolean remove(RelatedBusinessInfo relatedBusinessInfo)
     {
@@ -177,6 +233,27 @@
     public boolean addAll(RelatedBusinessInfoArrayList relatedBusinessInfoArrayList)
     {
         return super.addAll(relatedBusinessInfoArrayList);
+    }
+
+
+    /** Merge another chunk of the same result into this list. Elements equal to one
+     * already present are skipped, the others are added to the end in their order.
+     * @param chunk chunk to be merged, null is taken as a chunk without elements
+     * @return true if at least one element was added; false otherwise */
+    public boolean merge(RelatedBusinessInfoArrayList chunk)
+    {
+        if (chunk == null) {
+            return false;
+        }
+
+        boolean changed = false;
+        for (int i = 0; i < chunk.size(); i++) {
+            if (addIfAbsent( chunk.get(i) )) {
+                changed = true;
+            }
+        }
+
+        return changed;
     }
 
 
@@ -270,4 +347,32 @@
         return new RelatedBusinessInfoArrayList( super.list.subList(fromIndex, toIndex) );
     }
 
+    /** Get one chunk of the list. Unlike the result of subList, the chunk is independent
+     * of this list.
+     * @param listHead position of the first element of the chunk, counted from 1
+     * @param maxRows the most elements the chunk may hold, at least 1
+     * @return the chunk; it is empty if listHead is behind the last element
+     * @exception IllegalArgumentException thrown if listHead or maxRows is less than 1 */
+    public RelatedBusinessInfoArrayList getChunk(int listHead, int maxRows)
+    {
+        if (listHead < 1) {
+            throw new IllegalArgumentException("listHead must be at least 1: " + listHead);
+        }
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+
+        RelatedBusinessInfoArrayList chunk = new RelatedBusinessInfoArrayList();
+        if (listHead > size()) {
+            return chunk;
+        }
+
+        // The length is limited before it is added, so a huge maxRows cannot overflow.
+        int fromIndex = listHead - 1;
+        int toIndex = fromIndex + Math.min(maxRows, size() - fromIndex);
+        chunk.addAll( subList(fromIndex, toIndex) );
+
+        return chunk;
+    }
+
 }
